Saving the reader's settings can leave the store half-updated. A state value of the wrong type is only detected after the translation has already been written. Book and chapter are read from state twice, so the current and last book or chapter can end up disagreeing if the state changes between reads. The save should read one consistent set of values and write nothing if any of them is unusable.

Today `invokeSuspend` interleaves reading and writing. It casts `translationState.getValue()` to String and immediately calls `setTranslation`. Only after that does it read and cast `bookState`. So a bad book value throws ClassCastException while the store already holds the new translation and the old book, chapter and font size. The code even documents this: setters not yet reached are skipped. That is exactly the inconsistent state a settings save should avoid. On the next launch the reader would open a translation that does not match the remembered position.

The second weakness is the double read. `bookState` is read once for `setBook` and again for `setLastBook`, and `chapterState` likewise for `setChapter` and `setLastChapter`. The comment claims the pairs agree because nothing in between changes the states. That only holds if no other thread writes Compose state while this effect runs. The effect is a coroutine body that may run on a dispatcher other than the UI thread, so a state write can probably land between the two reads. Nothing here prevents that.

The fix is to take every value out of state once, into locals, and perform all casts before the first setter is called. Then the six store writes use those locals. I considered wrapping the reads in a Compose snapshot to get cross-state atomicity. That pulls in snapshot lifecycle handling and is more than this effect needs. The real defects are the partial write on a bad cast and the current/last pair disagreeing, and reading into locals fixes both. I also drop the redundant `(MutableIntState)` casts on the int states, since the fields are already declared with that type. The font size stays last among the writes, so the existing comment about a throwing setter leaving it unsaved remains true. The class comment gains a sentence saying all values are read before anything is written.

Two examples. Suppose the translation state holds "KJV" and the book state holds something that is not a String. Today the store ends with translation "KJV" and the previous book, chapter and font, and the ClassCastException escapes. With the new lines the same exception escapes, but it is thrown before `setTranslation`, so the store is untouched. Now suppose the book is "John" and another writer switches it to "Acts" right after `setBook`. Today the store gets book "John" and last book "Acts". Afterwards both get "John", and the next save picks up "Acts" for both.

A test should fake `BibleSettings`, put a non-String into `bookState`, and assert that no setter was called. A second test should assert that `setBook`/`setLastBook` and `setChapter`/`setLastChapter` receive identical arguments. The order of the setter calls and the Unit return value do not change, so callers that await the effect see the same result.

@@ -3,7 +3,8 @@
  * BibleSettings store. It does this in a coroutine body that finishes without suspending. Invoking
  * it builds a fresh copy through create and runs that copy straight away on the calling thread.
  * The book and chapter are each stored twice: once as the current value and once as the last
- * value.
+ * value. All four values are read from state and checked before anything is written, so a bad
+ * value leaves the store untouched and each current/last pair always matches.
  */
 package app.ui7;
 
@@ -51,17 +52,20 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The state values are cast to String. A value of any other type fails with
-        // ClassCastException, and any setters not yet reached are then skipped.
-        this.dataStore.setTranslation((String) this.translationState.getValue());
-        // The book and chapter states are read again for setLastBook and setLastChapter. Each pair
-        // of calls writes the same values, since nothing in between changes the states.
-        this.dataStore.setBook((String) this.bookState.getValue());
-        this.dataStore.setChapter(((androidx.compose.runtime.MutableIntState) this.chapterState).getIntValue());
-        this.dataStore.setLastBook((String) this.bookState.getValue());
-        this.dataStore.setLastChapter(((androidx.compose.runtime.MutableIntState) this.chapterState).getIntValue());
+        // Every state is read exactly once and every cast is done before the first setter runs. A
+        // value that is not a String fails with ClassCastException while the store is untouched,
+        // and the current and last book and chapter always receive the same values.
+        String translation = (String) this.translationState.getValue();
+        String book = (String) this.bookState.getValue();
+        int chapter = this.chapterState.getIntValue();
+        int fontSize = this.fontState.getIntValue();
+        this.dataStore.setTranslation(translation);
+        this.dataStore.setBook(book);
+        this.dataStore.setChapter(chapter);
+        this.dataStore.setLastBook(book);
+        this.dataStore.setLastChapter(chapter);
         // The font size is saved last. If an earlier setter throws, this value stays unsaved.
-        this.dataStore.setFontSize(((androidx.compose.runtime.MutableIntState) this.fontState).getIntValue());
+        this.dataStore.setFontSize(fontSize);
         return kotlin.Unit.INSTANCE;
     }
 }
